The country-code dialog always opens with both options looking the same, so a user who already has a calling code set cannot tell which one is current. The screens that open it already know the code they hold. Those screens should be able to tell the dialog the current code before showing it, and the matching option should appear selected.

Showing the dialog without a current code, or with one that matches neither option, must behave exactly as today. Picking an option must still report "86" or "1" and close the dialog.

Today the dialog inflates its layout, binds the two option views through ButterKnife, and wires two tap handlers. One is on the root, which dismisses the dialog. The other is an empty handler on the panel, which swallows taps inside it. Nothing in `onCreateView` looks at any state before returning the view, so the `cn` and `usa` options are always drawn in their default state. The mapping from a tapped view to a code lives only inside `onCountrySelect`, as an if/else that calls the listener with the literal "86" or "1".

The gap is that the dialog has no way to know which code the caller currently holds. The phone-number screen creates it with a plain `new ChooseCountryCodeDialog()` and only sets a listener that feeds the chosen code into its own `setCountryCode`. That screen clearly tracks a current code. The dialog just has no channel to receive it.

I want a setter, `setCurrentCountryCode`, that callers invoke before showing the dialog, next to the existing listener setter. I am not adding a static factory. The existing callers construct with `new`, and the subclass `MyCountryPicker` extends this class, so an instance method fits both without changing how they are built. I store the value in the fragment's arguments bundle rather than in a field. The listener field does not survive recreation, but arguments are restored with the fragment, so the highlight will still be right after a rotation. The setter reuses an existing arguments bundle when there is one and only calls `setArguments` when there is none. That matters because the support library refuses `setArguments` once the fragment's state is saved, while writing into an already-attached bundle is fine. The caller should still set the code before `show`, and the doc comment says so.

To keep highlighting and reporting consistent, I move the id-to-code mapping into one private helper, `codeForViewId`. It returns "86" for `R.id.cn`, "1" for `R.id.usa`, and null otherwise. `onCountrySelect` then calls the listener only when the helper returns a code. This is exactly the old behaviour: an unknown id reported nothing before and reports nothing now, and `dismiss()` still runs on every path, so the comment above it stays true. The ids are compared with if/else rather than a switch, matching the existing style.

The marking happens in `markCurrentCountryCode`, called just before `onCreateView` returns. It reads the current code from the arguments, treating missing arguments as null. It then walks both option ids and calls `setSelected` with true only when the current code equals that option's code. I null-check each `findViewById` result. `MyCountryPicker` probably reuses the layout, but a subclass could inflate something without one of the ids, and this way it does not crash. How "selected" looks depends on the option backgrounds reacting to `state_selected`. That still has to be checked in the layout and may need a selector there, but the state itself is correct either way.

Some examples. With no setter call, `getArguments()` is null, so the current code is null, and both options get `setSelected(false)`. That matches the default state, so the screen looks the same as today. With `setCurrentCountryCode("1")`, `usa` is selected and `cn` is not. Tapping `cn` then still reports "86" and dismisses, as before. With `setCurrentCountryCode("44")`, neither option matches and both stay unselected. With a code like "+86", nothing matches either, so callers must pass the bare digits the listener itself produces.

The selection is never toggled by taps, because every option tap dismisses the dialog. There is no state to keep in sync after the first draw. Passing null to the setter clears a previously set code, because `putString` with null stores null.

A test should show the dialog after `setCurrentCountryCode("86")` and assert that `cn` is selected and `usa` is not. It should show a fresh dialog and assert that neither is selected, and check that a non-matching code selects nothing. It should also recreate the fragment and confirm the selection survives. Tapping each option should still deliver "86" and "1" respectively and close the dialog.

@@ -26,6 +26,8 @@
 
 public class ChooseCountryCodeDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_CODE = "current_country_code";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
         view.findViewById(R.id.panel).setOnClickListener(v -> {
             //拦截点击事件
         });
+        markCurrentCountryCode(view);
         return view;
     }
 
@@ -45,14 +48,35 @@
     void onCountrySelect(View view) {
         // Without a listener the choice is dropped, but the dialog still closes.
         if (mCountryCodeSelectListener != null) {
-            if (view.getId() == R.id.cn) {
-                mCountryCodeSelectListener.onCountryCodeSelect("86");
-            } else if (view.getId() == R.id.usa) {
-                mCountryCodeSelectListener.onCountryCodeSelect("1");
+            String countryCode = codeForViewId(view.getId());
+            if (countryCode != null) {
+                mCountryCodeSelectListener.onCountryCodeSelect(countryCode);
             }
         }
         // Dismissal happens on every path, including an id that matches neither button.
         dismiss();
+    }
+
+    @Nullable
+    private static String codeForViewId(int id) {
+        if (id == R.id.cn) {
+            return "86";
+        } else if (id == R.id.usa) {
+            return "1";
+        }
+        return null;
+    }
+
+    // Marks the option whose code equals the current code as selected; all others are unselected.
+    private void markCurrentCountryCode(View root) {
+        Bundle args = getArguments();
+        String currentCode = args == null ? null : args.getString(ARG_CURRENT_CODE);
+        for (int id : new int[]{R.id.cn, R.id.usa}) {
+            View option = root.findViewById(id);
+            if (option != null) {
+                option.setSelected(currentCode != null && currentCode.equals(codeForViewId(id)));
+            }
+        }
     }
 
 
@@ -75,6 +99,19 @@
         mCountryCodeSelectListener = countryCodeSelectListener;
     }
 
+    /**
+     * Sets the code shown as currently selected, e.g. "86" or "1". Call before showing the dialog.
+     * Null, or a code matching no option, leaves every option unselected.
+     */
+    public void setCurrentCountryCode(@Nullable String currentCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_CODE, currentCode);
+    }
+
     public interface CountryCodeSelectListener {
         void onCountryCodeSelect(String countryCode);
     }
